Hormone sync treats a batch as all or nothing. If assigning server ids throws, the trace is printed and the whole batch is given up, even when only one pair is at fault. If saving a batch throws, the other records get no second chance either. One bad entry should cost only itself: every other record in the batch should still be saved or get its sid. A failed sid assignment must still not stop the sync. A save must still raise the batch's exception if any record remains unsaved, but should finish normally if all are stored in the end.

The weakness sits in the two methods that hand a whole batch to the database in one call. assignSids makes a single call to dbUtils.setHormoneSids with both lists, catches any Exception, prints it and returns. saveBatch makes a single call to dbUtils.updateHormones and has no handling at all, so whatever that call throws goes straight to the caller. In both cases the unit of failure is the batch, although the thing that goes wrong is more likely to be one entry in it.

The sid side is the worse of the two because it fails quietly. The comment there says a failed assignment does not stop the sync, and that is a sensible aim, but the price is that good pairs are dropped along with the bad one. A hormone record that never receives its sid probably still counts as not synced, so it is probably uploaded again next time. If the same bad pair is in the next batch, the same thing happens again, and the good records never get past it.

Take ids 11, 12, 13 with sids 501, 502, 503, and suppose the database refuses the pair 12 and 502. Today setHormoneSids is called once, it throws, one trace is printed and the method returns. Whether 11 got 501 depends on how dbUtils writes the batch: in a transaction it is probably rolled back, in a plain loop it probably stays. Either way 13 is not tried again here. With the new code the batch call still fails first, and then each pair goes in on its own: 11 gets 501, the second pair fails and prints its own trace, and 13 gets 503.

For saving, take three downloaded records of which the second is refused. Today updateHormones throws and the caller gets the exception, with no further attempt for the first and third. After the change the three are tried singly, the first and third go in, and the same exception from the batch call is then thrown. The caller still learns that the batch was not fully stored, so nothing that depends on that signal goes wrong, but the loss is down to one record.

I keep the batch call as the first attempt and do not write entry by entry from the start. The batch is the normal route and probably the cheaper one, and when it succeeds nothing differs from today: same call, same arguments, no extra work. The slower route runs only after a failure, where a batch of n entries costs n more calls. Splitting into halves would need fewer calls for a large batch with one bad entry, but it is harder to read and I do not think a rare path deserves it.

For the retry I use the same two database calls with one-element views from subList. The class also has updateHormone for a single record, and that looks tempting for the save. I would then rely on the single and the batch method storing a record in the same way, which is probably true but would have to be checked. Calling updateHormones with a shorter list avoids the question. There is no single-pair counterpart for sids at hand anyway, so both retries end up with the same shape, and the raw List types pass through without casts.

Retrying may write an entry that the failed batch had already written. For a sid this puts the same number on the same record again, which should be harmless. For a save it repeats an update with the same content, which should be harmless too as long as updateHormones recognises a row it already holds. That last point lives in dbUtils and still has to be checked, because a plain insert there would leave a duplicate.

The two lists given to assignSids are matched by position, so their lengths matter. If ids holds 11, 12, 13 and sids holds only 501 and 503, no one can tell which record went without an answer, and pairing them singly would give 503 to record 12. A wrong sid is worse than a missing one. So when the sizes differ I do not retry at all and leave things as they are today, with one printed trace. A null list is treated the same way, since otherwise the retry itself would throw from inside the catch block and stop the sync, which the method promises not to do.

A batch with fewer than two entries gets no retry either. The single attempt would be the identical call that has just failed. For sids that means the one trace and a return, and for a save it means the exception goes on at once. The null case for a save is handled together with it: whatever updateHormones throws for a null list today still reaches the caller unchanged.

One result does change for the caller of saveBatch. If the batch call fails but every record then goes in singly, the method now returns normally where it used to throw. I think that is right, because everything the caller asked for is stored by then. I catch RuntimeException there and not Exception, because the present method declares nothing and catches nothing, so only unchecked failures can come out of the call. An Error still goes through untouched. In assignSids the wider catch stays, and the inner one matches it.

The signatures of saveBatch and assignSids stay as they are, and so does the constructor, so the sync service that builds a HormoneSyncHelper from its own context needs no change. The two retry methods are private and carry the word Hormone in their names, which makes a clash with something inherited from IdSync unlikely. The comment in assignSids speaks about how failures are treated, so it has to say what now happens, and the two descriptions at the top, which say nothing about failures, should state it too.

A test should use a dbUtils stand-in that refuses chosen entries and records its calls. It should pin that a clean batch leads to exactly one call, that with 12 refused the records 11 and 13 hold 501 and 503 and nothing is thrown, and that lists of different length lead to no second call. For saving it should check that the other records are stored and the batch's own exception comes out, and that a batch which fails once but succeeds singly returns normally.

@@ -2,7 +2,9 @@
  * Syncs hormone records for the "hormone" module through the IdSync base, supplying loading,
  * lookup by a list of local ids, by int server id and by unique key, batch saving and sid
  * assignment, each delegated to the inherited dbUtils. Unlike its sibling helpers it reads the
- * download payload through the typed parseDownloadList, which needs no cast of data.
+ * download payload through the typed parseDownloadList, which needs no cast of data. When a batch
+ * save or a batch sid assignment throws, its entries are tried again one at a time, so that one
+ * refused entry does not hold back the rest.
  */
 package com.evnotra.crazy.sync;
 
@@ -18,6 +20,9 @@
 
 /**
  * 激素同步
+ * <p>
+ * 批量保存或批量赋值sid抛出异常时，改为逐条重试，
+ * 一条数据出错不影响同一批的其他数据
  */
 public class HormoneSyncHelper extends IdSync {
     public HormoneSyncHelper(Context context) {
@@ -26,7 +31,13 @@
 
     @Override
     protected void saveBatch(List list) {
-        dbUtils.updateHormones(list);
+        try {
+            dbUtils.updateHormones(list);
+        } catch (RuntimeException e) {
+            // One refused record must not cost the others their save. The failure is thrown again
+            // from there if any record is still not stored.
+            saveHormonesOneByOne(list, e);
+        }
     }
 
     @Override
@@ -73,11 +84,13 @@
     @Override
     protected void assignSids(List ids, List sids) {
         // Exceptions from assigning sids are printed and swallowed, so a failed assignment does
-        // not stop the sync.
+        // not stop the sync. The pairs are then tried singly, so that only the refused ones are
+        // left without their sid.
         try {
             dbUtils.setHormoneSids(ids, sids);
         } catch (Exception e) {
             e.printStackTrace();
+            assignHormoneSidsOneByOne(ids, sids);
         }
     }
 
@@ -97,6 +110,30 @@
      */
     protected Hormone findHormoneByKey(String uniqueId) {
         return dbUtils.getHormoneByRid(uniqueId);
+    }
+
+    /**
+     * 批量保存失败后逐条保存
+     *
+     * @param list         批量保存失败的数据
+     * @param batchFailure 批量保存时的异常，仍有数据未能保存时重新抛出
+     */
+    private void saveHormonesOneByOne(List list, RuntimeException batchFailure) {
+        // With fewer than two records the retry would only repeat the call that has just failed.
+        if (list == null || list.size() < 2)
+            throw batchFailure;
+        boolean refused = false;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                dbUtils.updateHormones(list.subList(i, i + 1));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                refused = true;
+            }
+        }
+        // The caller still has to learn that the batch is not stored completely.
+        if (refused)
+            throw batchFailure;
     }
 
     protected void insertHormone(Hormone hormone) {
@@ -127,4 +164,28 @@
     protected IDSyncDataInterface findBySid(int id) {
         return findHormoneById(id);
     }
+
+    /**
+     * 批量赋值sid失败后逐条赋值
+     *
+     * @param ids  本地id集合
+     * @param sids 服务器下载的id集合，与ids按位置一一对应
+     */
+    private void assignHormoneSidsOneByOne(List ids, List sids) {
+        // The lists are matched by position. When their sizes differ it is unknown which id lacks
+        // its sid, and a wrong sid is worse than none, so nothing is tried.
+        if (ids == null || sids == null || ids.size() != sids.size())
+            return;
+        // A single pair would only repeat the call that has just failed.
+        if (ids.size() < 2)
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                dbUtils.setHormoneSids(ids.subList(i, i + 1), sids.subList(i, i + 1));
+            } catch (Exception e) {
+                // Only this record stays without its sid, the following pairs are still tried.
+                e.printStackTrace();
+            }
+        }
+    }
 }
